The home screen receives a list of restaurants alongside the areas and sliders, but the type each restaurant entry is read into has no fields at all. Whatever the server sends for a restaurant is thrown away, so the home list can only hold empty placeholders with no id, name, image or address.

Restaurant entries should keep their identifying and descriptive data, in the same shape the area entries already use. It should also be possible to find which area of the same response a restaurant belongs to, without every screen writing its own search.

The envelope class already models most of the home response in detail. The area entries carry an id, Chinese and English names, an icon, a remark, an integer indexs and a raw createDate. The slider entries carry their title, image, type, status, jump type and href. The restaurant entry, however, is declared as an empty static class. Nothing in it can hold a value, and no setter exists for anything.

The response is probably parsed by reflection into HomeIndexBean.class, since the home fragment creates its listener with that class literal. With a bean like that, an element type without fields turns a JSON object into an empty instance. A restaurant object in the array, for example one with a restaurantId of "r1" and an area id of "a2", becomes a bare RestaurantListBean today. It has the right type, but every property is lost. The home fragment checks getRestaurantList for null and adds its contents to its own list. So the list does fill with the right number of rows, but each row has nothing to display. That is the gap I want to close, and it belongs to this class's own job of describing the home payload.

I am giving RestaurantListBean the fields a list row needs: restaurantId, restaurantNameCn, restaurantNameEn, restaurantAreaId, restaurantImg, address, remark, indexs and createDate, each with a plain getter and setter. The names follow the pattern the area bean already uses, with an entity prefix, separate Cn and En names, the misspelt-but-established indexs, and createDate as text. The server's restaurant objects probably use the same naming scheme as its area objects. That still has to be checked against a real response, because a name that does not match simply stays null or 0 rather than failing. I am not renaming or retyping any existing field, so nothing the server sends for areas, sliders, tags or the envelope is read differently.

I keep the accessors as dumb as the rest of the file, with no copying, trimming or defaults beyond Java's own. The header comment promises that every getter returns exactly what its setter stored, and I want that to stay true for the new properties. indexs stays an int, so a missing value reads as 0, the same way it does on the area bean. I add a short comment saying so, and saying that nothing here sorts by it. createDate stays raw text, again matching the area bean, so a format problem only shows up where a caller parses it.

The second half of the need is linking a restaurant to its area. A restaurant row will probably want to show its area's name or icon, and the area list arrives in the same ObjectBean. Without help, every caller would walk getObject, then getRestaurantAreaList, then compare ids itself, and each would handle null in its own way. I am adding one lookup on ObjectBean that takes a RestaurantListBean and returns the matching RestaurantAreaListBean. It lives on ObjectBean rather than on the restaurant because the area list is held there. A restaurant instance has no reference back to its envelope, and giving it one would mean a field the parser would try to fill.

I considered returning a map from area id to area, built once. That brings in caching and the question of keeping the map in step when setRestaurantAreaList is called again. The lists on home are short, so a linear scan that reads the current field on every call is simpler and can never go stale. I also considered storing a resolved area reference inside each restaurant after parsing. That would need a post-parse hook the class does not have, and it would make the restaurant bean differ from what was deserialised.

The lookup returns null in every case where no answer exists: the restaurant argument is null, its restaurantAreaId is null, restaurantAreaList was never set, or no entry's id matches. It skips null elements inside the area list instead of failing on them. Ids are compared with String.equals on the restaurant's id, so the match is exact and case-sensitive, with no trimming. If two areas share an id, the first one in list order wins. I note that on the method and beside the area id field, so nobody expects normalisation.

Here is a concrete case. An area list holds entries with ids "a1" and "a2", and a restaurant has restaurantAreaId "a2". Today there is no restaurantAreaId to read at all, so the question cannot even be asked. After the change, the lookup returns the second area entry, whose names and icon the row can then show. If the same restaurant instead carries "A2", the lookup returns null, because the comparison is exact. A restaurant whose area id was never sent also gets null rather than an exception.

The existing callers keep working unchanged. The grid adapter is typed on RestaurantAreaListBean, and that class gains only comments. The home fragment reads getSliderList, adds getRestaurantAreaList into a new ArrayList, null-checks getRestaurantList and adds its elements to mList. All of those signatures stay identical. The only difference the fragment will observe is that the restaurant elements it adds now carry data. Any code that prints or compares those elements still uses Object's identity behaviour, since I add no equals or toString.

Several comments have to follow the change. The file header describes the nested object as a message count with lists, and it should now mention that restaurant entries carry their own fields and can be resolved to an area. The doc comment on RestaurantAreaListBean should say that restaurants point at it by the same id. The restaurantList field gets a comment explaining how its entries relate to the area list. The untyped restaurantTagList I leave as it is, because typing it would change the setter's accepted argument and is a separate job.

I am deliberately leaving sorting out. The area bean's comment already says ordering by indexs is up to the caller, and I keep the same contract for restaurants instead of having the getter hand back a sorted copy. That would break the rule that getters return exactly what was stored, and it could silently reorder a list the fragment has already appended to mList.

A test should parse a small home payload with one area and one restaurant, and assert that every restaurant property comes through with its value. It should also assert that indexs reads 0 and the strings read null when those keys are absent. For the lookup, it should cover a matching id, a non-matching id, a case-only difference, a null argument, a null area id, an unset area list, a list containing a null element before the match, and two areas sharing an id, where the first must be returned.

The result is that the restaurant part of the home response finally carries data, in the same plain-bean style as its neighbours, and callers get one shared, null-tolerant way to tie a restaurant to its area. No existing getter, setter or default changes meaning.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for a home-screen result envelope: info text, an integer code, a refrsh flag and a
  * nested object that groups a message count with lists of areas, restaurants, tags and sliders.
+ * Restaurant entries carry their own id, names, image, address and area id, and the nested object
+ * can resolve a restaurant's area id against its own area list.
  * Each getter returns exactly what its setter stored, with no copying, checks or defaults beyond
  * Java's own (0 for int, false for boolean, null for references). Reading a value means walking
  * getObject, then the wanted list, then an element. Check for null at each step, because any level
@@ -58,6 +60,10 @@
          */
         private int msgCount;
         private List<RestaurantAreaListBean> restaurantAreaList;
+        /**
+         * Each entry names its area through restaurantAreaId, which findRestaurantArea resolves
+         * against restaurantAreaList of this same object.
+         */
         private List<RestaurantListBean> restaurantList;
         /**
          * The element type is left open with a wildcard, so callers get Object elements and must
@@ -90,6 +96,26 @@
             this.restaurantList = restaurantList;
         }
 
+        /**
+         * Returns the first entry of restaurantAreaList whose restaurantAreaId equals the given
+         * restaurant's restaurantAreaId. The comparison is exact and case-sensitive. Returns null
+         * when the restaurant, its area id or the area list is missing, or when nothing matches.
+         * Null entries in the area list are skipped.
+         */
+        public RestaurantAreaListBean findRestaurantArea(RestaurantListBean restaurant) {
+            if (restaurant == null || restaurant.getRestaurantAreaId() == null
+                    || restaurantAreaList == null) {
+                return null;
+            }
+            String areaId = restaurant.getRestaurantAreaId();
+            for (RestaurantAreaListBean area : restaurantAreaList) {
+                if (area != null && areaId.equals(area.getRestaurantAreaId())) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
         public List<?> getRestaurantTagList() {
             return restaurantTagList;
         }
@@ -108,10 +134,14 @@
 
         /**
          * One entry of restaurantAreaList, holding an id, two name fields, an icon string, a
-         * remark, an integer indexs and a creation date, all stored as given.
+         * remark, an integer indexs and a creation date, all stored as given. Restaurant entries
+         * point at an area through the same id.
          */
         public static class RestaurantAreaListBean {
 
+            /**
+             * Matched by exact string equality when a restaurant's area is looked up.
+             */
             private String restaurantAreaId;
             private String restaurantAreaNameCn;
             private String restaurantAreaNameEn;
@@ -185,7 +215,101 @@
             }
         }
 
+        /**
+         * One entry of restaurantList, holding an id, two name fields, the id of its area, an
+         * image string, an address, a remark, an integer indexs and a creation date, all stored
+         * as given.
+         */
         public static class RestaurantListBean {
+
+            private String restaurantId;
+            private String restaurantNameCn;
+            private String restaurantNameEn;
+            private String restaurantAreaId;
+            private String restaurantImg;
+            private String address;
+            private String remark;
+            /**
+             * Defaults to 0 if never set. Nothing here sorts the list by it, so any ordering by
+             * indexs is up to the caller.
+             */
+            private int indexs;
+            /**
+             * Kept as raw text with no date parsing here.
+             */
+            private String createDate;
+
+            public String getRestaurantId() {
+                return restaurantId;
+            }
+
+            public void setRestaurantId(String restaurantId) {
+                this.restaurantId = restaurantId;
+            }
+
+            public String getRestaurantNameCn() {
+                return restaurantNameCn;
+            }
+
+            public void setRestaurantNameCn(String restaurantNameCn) {
+                this.restaurantNameCn = restaurantNameCn;
+            }
+
+            public String getRestaurantNameEn() {
+                return restaurantNameEn;
+            }
+
+            public void setRestaurantNameEn(String restaurantNameEn) {
+                this.restaurantNameEn = restaurantNameEn;
+            }
+
+            public String getRestaurantAreaId() {
+                return restaurantAreaId;
+            }
+
+            public void setRestaurantAreaId(String restaurantAreaId) {
+                this.restaurantAreaId = restaurantAreaId;
+            }
+
+            public String getRestaurantImg() {
+                return restaurantImg;
+            }
+
+            public void setRestaurantImg(String restaurantImg) {
+                this.restaurantImg = restaurantImg;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+
+            public void setAddress(String address) {
+                this.address = address;
+            }
+
+            public String getRemark() {
+                return remark;
+            }
+
+            public void setRemark(String remark) {
+                this.remark = remark;
+            }
+
+            public int getIndexs() {
+                return indexs;
+            }
+
+            public void setIndexs(int indexs) {
+                this.indexs = indexs;
+            }
+
+            public String getCreateDate() {
+                return createDate;
+            }
+
+            public void setCreateDate(String createDate) {
+                this.createDate = createDate;
+            }
         }
 
         /**
